The number ticker that drives the speed-test readouts is harder to follow than it needs to be. Each animation gets two separate listener objects full of empty callbacks, and the bookkeeping for when an animation starts and ends is split between them. Every animation frame also splits the formatted text twice. A roundabout flag decides whether the value has changed at all. Please tidy this so the start/end bookkeeping sits in one place and the per-frame text update does its work once. The visible behaviour of the download, upload and dash readouts must stay exactly as it is.

The class animates a number from `lastValue` to a new target and writes the formatted result into two text views: the number goes into `valueView` and the unit into `unitView`. `animateTo` builds a `ValueAnimator` over floats, sets a linear interpolator and a duration proportional to the distance divided by `divisor`, and starts it. The `animating` flag and `lastValue` are managed through animator listener callbacks. `updateText` runs on every frame.

The first thing that bothers me is the listener setup. Two anonymous `Animator.AnimatorListener` instances are attached to the same animator. The first one only acts in `onAnimationStart`, where it sets `animating` to true. The second one only acts in `onAnimationEnd`, where it stores `j` into `lastValue` and clears `animating`. Everything else in both is empty apart from the parameter checks. That makes eight callback methods where two do real work, and the lifecycle of one animation is split across two objects a reader has to line up mentally. A single listener with a real `onAnimationStart` and a real `onAnimationEnd` states the same thing directly.

I considered switching to `AnimatorListenerAdapter` so only the two meaningful callbacks need overriding. That would pull in another class and drop the `Intrinsics.checkNotNullParameter` calls from the callbacks nobody overrides, which is a small behavioural shift I'd rather not make in a tidy-up. Folding the second listener's end logic into the first listener's `onAnimationEnd` keeps every existing check in place and removes a whole object.

Merging does not change behaviour. Android calls listeners in the order they were added. At end, the first listener's `onAnimationEnd` did nothing and the second did the bookkeeping, so running the bookkeeping in the first listener's `onAnimationEnd` produces the same sequence. At start, the second listener's `onAnimationStart` was empty, so only the `animating.set(true)` call remains, as before. Neither listener did anything in `onAnimationCancel`, and that stays so. The closure over `j` already worked in the second listener because `j` is an effectively final parameter, so it works identically in the first.

The second duplication is in `updateText`. It calls `StringsKt.split(format, new String[]{" "}, false, 0)` twice with identical arguments: once to take element 0 for `valueView` and once to take element 1 for `unitView`. This runs on every animation frame, so it builds two throwaway lists per frame. Splitting once into a local `List<String>` and indexing it twice gives the same two strings. That needs an import of `java.util.List`. The existing comment still holds, because the text is still a number and a unit separated by a space. Suppose the formatted text looks like "8.0 KB" once the suffix is appended. Today the two splits each yield ["8.0", "KB"], and the views get "8.0" and "KB". Afterwards one split yields the same list and the views get the same two strings. If the formatted text ever lacked a space, `get(1)` would throw an index error today, and it still does afterwards, on the same call. I am not changing that.

The third awkward spot is the change check in `animateTo`. A `boolean z2` starts false, is set to true when `j == this.lastValue`, and then the code proceeds only `if (!z2)`. That is just `j != this.lastValue` spelled in five lines. Writing the comparison directly keeps the same braces and the same body. For `lastValue` 0 and `j` 0, both versions skip the animation. For `lastValue` 0 and `j` 8192, both proceed, and the duration is `abs(8192 - 0) / 4096.0f`, which is 2 ms, unchanged.

I am leaving the outer condition `z || !this.animating.get()` alone. Merging it with the inner check into one `if` would re-indent the whole animator setup for no real gain in clarity. It would also make the change much larger than its purpose. The `String str = Strings.decode("")` used for the not-null expression check also stays exactly as written.

Callers should not notice anything. The speed-test activity constructs `NumberTickAnimator` with two text views and calls `animateTo` with a value and a force flag, for example `animateTo(massStorage, false)` and `animateTo(0, true)`. Neither the constructor, the public fields nor the signatures of `animateTo` and the static `updateText` change. The forced call still bypasses the `animating` guard but not the equality check, as today.

There is a subtle point about forced calls while an animation runs. `lastValue` is only updated in `onAnimationEnd`, so a forced second animation starts from the old `lastValue`, and whichever animation ends last writes its own `j`. Consolidating the listeners preserves exactly that. Each animator still has one `onAnimationEnd` that captures its own `j` and clears `animating`. I am deliberately not touching that semantics here.

A test could pin this down with two `TextView`s and a run of the animator. After `animateTo(8192, false)` completes, `lastValue` should be 8192 and `animating` false. A second `animateTo(8192, false)` should start nothing. While an animation runs, an unforced call should be ignored and a forced one should not be. For `updateText`, a stubbed animated value should put the number part and unit part into the right views, with the same strings as before.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NumberTickAnimator {
@@ -29,8 +30,9 @@
         float floatValue = (Float) animatedValue;
         // The formatted text holds the number and its unit separated by a space.
         String format = Intrinsics.stringPlus(SizeFormatter.FileSizeFormatter.format((long) floatValue, true), Strings.decode(""));
-        numberTickAnimator.valueView.setText((CharSequence) StringsKt.split(format, new String[]{" "}, false, 0).get(0));
-        numberTickAnimator.unitView.setText((CharSequence) StringsKt.split(format, new String[]{" "}, false, 0).get(1));
+        List<String> parts = StringsKt.split(format, new String[]{" "}, false, 0);
+        numberTickAnimator.valueView.setText((CharSequence) parts.get(0));
+        numberTickAnimator.unitView.setText((CharSequence) parts.get(1));
     }
 
     public NumberTickAnimator(TextView textView, TextView textView2) {
@@ -43,11 +45,7 @@
 
     public final void animateTo(long j, boolean z) {
         if (z || !this.animating.get()) {
-            boolean z2 = false;
-            if (j == this.lastValue) {
-                z2 = true;
-            }
-            if (!z2) {
+            if (j != this.lastValue) {
                 String str = Strings.decode("");
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{(float) this.lastValue, (float) j});
                 Intrinsics.checkNotNullExpressionValue(ofFloat, str);
@@ -68,34 +66,13 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         Intrinsics.checkNotNullParameter(animator, Strings.decode(""));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                        Intrinsics.checkNotNullParameter(animator, Strings.decode(""));
-                    }
-                });
-                ofFloat.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        Intrinsics.checkNotNullParameter(animator, Strings.decode(""));
                         NumberTickAnimator numberTickAnimator = NumberTickAnimator.this;
                         numberTickAnimator.lastValue = j;
                         numberTickAnimator.animating.set(false);
                     }
 
                     @Override
-                    public void onAnimationCancel(Animator animator) {
-                        Intrinsics.checkNotNullParameter(animator, Strings.decode(""));
-                    }
-
-                    @Override
                     public void onAnimationRepeat(Animator animator) {
-                        Intrinsics.checkNotNullParameter(animator, Strings.decode(""));
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
                         Intrinsics.checkNotNullParameter(animator, Strings.decode(""));
                     }
                 });
